The final transcript can come out short. After a stop or the end of speech, the plugin treats the very next recognizer fragment as the last one. It sends status 4 and releases the call, so any words the recognizer delivers after that are silently dropped. If no fragment arrives after a stop at all, the caller never receives a final answer. Callers also see no text while the user is still speaking. The final text should contain the complete transcript and should always arrive. Callers who ask for it should receive a running transcript while speaking.

The recognizer callback's onResult receives an isLast flag that the plugin never reads. Every fragment goes through printResult, which stores it in mIatResults under its sn and returns the whole transcript so far. The method then checks only two things: whether a saved call exists and whether isComplete is set. Both stop and onEndOfSpeech set isComplete. So the first fragment after either of them sends status 4 with the joined text and calls freeSavedCall.

A recognizer that has just been told to stop usually still has audio in flight. It can deliver more than one fragment before the one it marks as last. Say "hello " arrives as sn 1 while speaking. After stop, "world" arrives as sn 2 with isLast false, and "." arrives as sn 3 with isLast true. Today the caller gets status 2, then status 4 with "hello world". The call is freed at that point, so sn 3 is stored in mIatResults but reaches no one. The answer the caller keeps is missing its tail.

The opposite case is just as bad. If stop is pressed and no further fragment comes in, nothing sends status 4. The call stays saved and open. The caller waits on a session that has, from its side, never finished, and the only way out is an error from the recognizer or a cancel.

The fix rests on the flag the recognizer already provides. The final answer should go out on the fragment marked as last, not on whichever fragment happens to be next. I keep the isComplete condition alongside isLast. start calls stopListening on any earlier session and only then posts the work that starts the new one. A closing fragment of the old session could therefore probably still arrive after the new session has reset isComplete to false. With the old gate in place, such a fragment is stored, as today, and does not finish the new caller's session with stale text.

Gating on isLast alone would reintroduce the hang for a recognizer that never marks a fragment as last. So stop and onEndOfSpeech each start a short wait, held in a Runnable field and posted with postDelayed on the same application handler that start already posts to. That handler is probably an Android Handler, since start hands it a Runnable through post. If the wait runs out first, the text collected in mIatResults is sent as the final text, with the same status 4 and the same release of the call. I set the wait to 3000 milliseconds as a constant. That is long enough for trailing fragments and short enough that a caller is not left hanging.

The wait must only ever finish its own session. The Runnable captures the call it was started for. When it fires, it does nothing unless getSavedCall still returns that same call. After a cancel, an error or a final answer the saved call is gone. After a newer start it is a different call. In those cases the wait is inert. Beyond that check, I clear a pending wait explicitly wherever a session ends or a new one begins: in cancel, in onError before freeSavedCall, in start's posted Runnable, and whenever the final text is sent. That keeps stray timers from piling up on the handler.

stop and onEndOfSpeech can both fire in one session. Starting the wait clears any earlier one first, so the second event simply restarts it rather than scheduling two. With one wait per session, at most one status 4 can ever be produced, and the isLast path removes the wait as it sends.

Sending the final text now happens in two places, the isLast branch and the expired wait. I move the status 4 object, the freeSavedCall and the removal of recordings when the text is empty into one method that both paths call. It keeps the existing Chinese comment and the deleteFile(System.currentTimeMillis()) behaviour unchanged, so an empty final result still clears the recordings exactly as before. The expired wait joins mIatResults in insertion order, the same way onError and onEndOfSpeech already build their text.

The second half of the request is a running transcript. Today a fragment that arrives while isComplete is false is stored and nothing is sent. I add an opt-in: start reads a boolean "interim" option from the call, defaulting to false, and keeps it for the session. When it is true, each fragment that is not the last, arriving while isComplete is still false, goes out with status 6. That message carries the transcript so far, volume -1, error_code 0 and an empty error_msg, the same shape as the other messages. The call is not freed, just as for volume updates. Once stop or the end of speech sets isComplete, no more interim messages go out, so the sequence ends with status 2 or 3 followed by status 4. Since the default is false, a caller that passes nothing sees no new status value at all.

For the example above with interim set, the caller gets status 6 "hello " while speaking. Then comes status 2 on stop, nothing for sn 2, and status 4 "hello world." on sn 3. Without interim the only difference is the missing status 6. If instead nothing arrives after stop, the caller gets status 2 and, three seconds later, status 4 "hello ". Today it gets only status 2, and the call stays open indefinitely.

Some behaviour deliberately stays as it was. onResult still calls printResult before any check, so every fragment is stored. Cancel still sends status 5, frees the call and deletes recordings, and a fragment arriving after that is stored and never sent. onError still sends status -1 with the partial text and frees the call. An interim fragment from a superseded session could, if interim is on, probably appear as status 6 for the new caller, in the same way such a fragment already lands in mIatResults today. I accept that, because the option is opt-in and the final text is protected by the isComplete gate.

Thread-wise, the plugin methods probably run on the bridge's thread while the recognizer callbacks and the wait run on the application handler. The existing fields are already shared this way without synchronisation, and the wait only touches the saved call and mIatResults like every other handler does. So I do not introduce locking that the rest of the file lacks.

Several comments become false and need mending. They are the file header and the status list in the class Javadoc, which gains status 6 and the interim option. They also include the isComplete Javadoc and the comments in onEndOfSpeech, stop and start, which describe the final text as coming from the next onResult.

A test should pin down five things. A fragment after stop that is not marked as last sends nothing. The fragment marked as last sends status 4 with the full joined text and releases the call. With no fragment after stop, status 4 with the collected text arrives once the wait expires. A wait left over from a cancelled or superseded session sends nothing. And status 6 appears only when "interim" is true and only before stop.

@@ -2,10 +2,11 @@
  * Relays speech recognition to a JavaScript caller through one saved plugin call that answers many
  * times, each answer a JSObject with status, result, volume, error_code and error_msg. start
  * records to a wav file named by a millisecond timestamp. The recognizer callback, stop and cancel
- * share three pieces of state: the saved call, the result fragments in mIatResults and the
- * isComplete flag. stop, or the end of speech, sets isComplete, and only after that does the next
- * recognizer result send the final text and release the call. upVoiceMsg uploads the last
- * recording, and deleteFile removes older recordings in the background.
+ * share the saved call, the result fragments in mIatResults and the isComplete flag. stop, or the
+ * end of speech, sets isComplete and starts a short wait. The recognizer result marked as last then
+ * sends the final text and releases the call; if it does not arrive before the wait runs out, the
+ * text collected so far is sent as the final text instead. upVoiceMsg uploads the last recording,
+ * and deleteFile removes older recordings in the background.
  */
 package com.getcapacitor.plugin;
 
@@ -49,7 +50,8 @@
 /**
  * Status values sent to the caller are 0 when speech begins, 1 for a volume change, 2 for a stop,
  * 3 for the end of speech, 4 for the final text, 5 for a cancel and -1 for an error or a refused
- * permission.
+ * permission. Status 6 carries the text so far while speaking, and is sent only when start is
+ * given the option "interim" set to true.
  */
 @NativePlugin
 public class IFLy extends Plugin {
@@ -61,10 +63,26 @@
     // 用HashMap存储听写结果
     HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
     /**
-     * Reset to false by start and set to true by onEndOfSpeech, stop and cancel. Until it is true,
-     * recognizer results are only collected into mIatResults and sent to no one.
+     * Reset to false by start and set to true by onEndOfSpeech, stop and cancel. While it is false,
+     * recognizer results are collected into mIatResults and sent only as interim text with status
+     * 6 when the caller asked for it. Once it is true, the result marked as last sends the final
+     * text.
      */
     boolean isComplete = false;
+    /**
+     * How long to wait, in milliseconds, after a stop or the end of speech for the result marked
+     * as last before the text collected so far is sent as the final text.
+     */
+    private static final long FINAL_RESULT_TIMEOUT = 3000;
+    /**
+     * Set by start from the caller's "interim" option. When true, results that arrive while
+     * speaking are sent with status 6 and the transcript so far.
+     */
+    private boolean sendInterim = false;
+    /**
+     * The pending wait for the result marked as last, or null when no wait is pending.
+     */
+    private Runnable finalResultTimeout = null;
     /**
      * Each handler reads the plugin's saved call and returns quietly when there is none, so events
      * after a cancel or a final answer are dropped.
@@ -76,25 +94,25 @@
             // nothing is sent.
             String result = printResult(results);
             PluginCall call = getSavedCall();
-            // Both a saved call and a prior stop or end of speech are needed. A result that
-            // arrives while speaking goes unanswered.
-            if (call != null && isComplete) {
+            if (call == null) {
+                return;
+            }
+            // Only the result marked as last, after a stop or end of speech, closes the session.
+            // Results that come after a stop but before it can still add words, so they are only
+            // stored and the final text waits for it.
+            if (isComplete && isLast) {
+                sendFinalResult(call, result);
+            } else if (!isComplete && sendInterim) {
+                // While speaking, the transcript so far goes out with status 6 for callers that
+                // asked for interim results. Other callers hear nothing until the final text.
                 JSObject object = new JSObject();
-                object.put("status", 4);
+                object.put("status", 6);
                 object.put("result", result);
                 object.put("volume", -1);
                 object.put("error_code", 0);
                 object.put("error_msg", "");
+                // The call is not freed here, because interim text repeats during a session.
                 call.success(object);
-                // Releasing the call makes status 4 the last message of a session.
-                freeSavedCall();
-
-                // 如果最后没有结果。直接删除录音文件
-                if (TextUtils.isEmpty(result)) {
-                    // Passing the current time removes every timestamp-named recording made before
-                    // this moment, the one just made included.
-                    deleteFile(System.currentTimeMillis());
-                }
             }
         }
 
@@ -125,8 +143,9 @@
             object.put("error_code", code);
             object.put("error_msg", message);
             // The call is freed after an error, so later recognizer events for this session reach
-            // no one.
+            // no one. A pending wait for the last result is dropped as well.
             call.success(object);
+            clearFinalResultTimeout();
             freeSavedCall();
         }
 
@@ -183,11 +202,12 @@
             object.put("volume", -1);
             object.put("error_code", 0);
             object.put("error_msg", "");
-            // Sends the text gathered so far with status 3. The final text comes from the next
-            // onResult, which isComplete now lets through.
+            // Sends the text gathered so far with status 3. The final text comes from the
+            // onResult marked as last, or from the wait started here if that never arrives.
             call.success(object);
             // The call stays saved so the final result can still arrive.
             isComplete = true;
+            waitForFinalResult(call);
         }
     };
 
@@ -268,9 +288,12 @@
                                 .setAudioFormat("wav")
                                 .setAudioPath(String.valueOf(System.currentTimeMillis()))
                                 .startListening();
-                        // Reset after startListening, so results of the new session wait for a
-                        // stop or an end of speech.
+                        // Reset after startListening, so results of the new session count as
+                        // interim until a stop or an end of speech. A wait for the last result
+                        // left over from an earlier session is dropped.
                         isComplete = false;
+                        sendInterim = call.getBoolean("interim", false);
+                        clearFinalResultTimeout();
                         saveCall(call);
                     }
                 });
@@ -312,9 +335,11 @@
                 object.put("error_code", 0);
                 object.put("error_msg", "");
                 savedCall.success(object);
-                // The call stays saved, so the final onResult can still send status 4 and then
-                // free it.
+                // The call stays saved, so the onResult marked as last can still send status 4 and
+                // then free it. If that result does not come in time, the wait sends what has been
+                // collected instead.
                 isComplete = true;
+                waitForFinalResult(savedCall);
             }
 
         } catch (Exception e) {
@@ -340,14 +365,75 @@
             object.put("error_msg", "");
             savedCall.success(object);
             // The call is freed right after, so a result that arrives late is stored but never
-            // sent.
+            // sent. A pending wait for the last result is dropped as well.
             isComplete = true;
+            clearFinalResultTimeout();
             freeSavedCall();
             // A cancelled session keeps no recording. Every file made before now is removed in the
             // background.
             deleteFile(System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the final text with status 4 and releases the call, which makes status 4 the last
+     * message of a session. A wait for the last result that is still pending is dropped.
+     */
+    private void sendFinalResult(PluginCall call, String result) {
+        clearFinalResultTimeout();
+        JSObject object = new JSObject();
+        object.put("status", 4);
+        object.put("result", result);
+        object.put("volume", -1);
+        object.put("error_code", 0);
+        object.put("error_msg", "");
+        call.success(object);
+        freeSavedCall();
+
+        // 如果最后没有结果。直接删除录音文件
+        if (TextUtils.isEmpty(result)) {
+            // Passing the current time removes every timestamp-named recording made before
+            // this moment, the one just made included.
+            deleteFile(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Starts, or starts again, the wait for the result marked as last after a stop or the end of
+     * speech. When FINAL_RESULT_TIMEOUT passes first, the text collected so far is sent as the
+     * final text to the same call.
+     */
+    private void waitForFinalResult(final PluginCall call) {
+        clearFinalResultTimeout();
+        finalResultTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finalResultTimeout = null;
+                // Only the session that started the wait is finished. After a cancel, an error, a
+                // final answer or a newer start, the saved call is another one or none.
+                if (getSavedCall() != call) {
+                    return;
+                }
+                StringBuffer resultBuffer = new StringBuffer();
+
+                for (String key : mIatResults.keySet()) {
+                    resultBuffer.append(mIatResults.get(key));
+                }
+                sendFinalResult(call, resultBuffer.toString());
+            }
+        };
+        BaseYMTApp.getApp().getHandler().postDelayed(finalResultTimeout, FINAL_RESULT_TIMEOUT);
+    }
+
+    /**
+     * Drops the pending wait for the last result, if there is one.
+     */
+    private void clearFinalResultTimeout() {
+        if (finalResultTimeout != null) {
+            BaseYMTApp.getApp().getHandler().removeCallbacks(finalResultTimeout);
+            finalResultTimeout = null;
         }
     }
 
